FairyConfiguration.Builder accepts anything. A null context, a null locale, a blank server string or a nonsense window size such as 0x600 or -5x400 all go through build() silently. They only fail later, far from the call that caused them: when the dialog manager creates its handler, when the locale is switched, or when the window is laid out invisibly. Games integrating the SDK should get an immediate exception from the offending setter, with a message that names the setting and the bad value. Every value accepted today that makes sense must keep working unchanged.

Today the Builder is a plain bag of fields. The constructor stores whatever Context it is handed, setServer stores any string, setSize stores both ints as given, and setLocale replaces the Locale.SIMPLIFIED_CHINESE default with whatever comes in, null included. build() then copies all of it into final fields through the private FairyConfiguration constructor. At no point does anything ask whether a value can work.

The consequences show up elsewhere in the program. The dialog manager builds its Handler from configuration.context.getMainLooper(), so a null context becomes a NullPointerException inside the manager. It has no message, and the stack trace points at SDK internals rather than at the game code that built the configuration. The SDK implementation hands configuration.locale to LocaleSwitcher.setLocale, and passing it null there probably either throws deep inside the switcher or leaves the window in an undefined language. The width and height go to WebDialogFragment.newInstance and to dialog.getWindow().setLayout. There a zero dimension gives a window that exists but cannot be seen, and a negative value other than the two layout constants is simply not a size. None of these failures points back at the Builder.

So the weakness is the Builder's own job: it is the one place that knows which setting a value belongs to, and it says nothing. The fix belongs in the setters. Checking in build() would also work, but by then the game may have called a dozen setters, and the message could only say that something is wrong rather than which call did it. Validating in each setter makes the stack trace point at the exact line in the game's integration code. It also lets build() stay a plain copy that never throws. I will say that in the build() comment so nobody adds a second, redundant pass there.

For the context I throw NullPointerException with a message naming the Builder and the parameter. A null argument that is never allowed conventionally gets NullPointerException, and that is also what the manager would eventually throw. The exception type a caller might catch stays the same; it just arrives earlier and carries a sentence. I check by hand instead of calling Objects.requireNonNull, because the file calls nothing of that kind today and a plain if keeps the style of the surrounding setters.

setLocale gets the same treatment. The interesting part of its message is the way out: a caller who passes null probably meant "use the default", so the text tells them to leave setLocale uncalled and keep Locale.SIMPLIFIED_CHINESE. The default stays exactly as it is in the field initializer. The comment saying locale is the only field with a default stays true.

The server is different. It has no default and stays null when setServer is never called, and null is what the page then receives under the "server" key. I cannot tell whether some integration calls setServer(null) on purpose to clear a value, so null stays accepted. What I reject is a string that is empty or only whitespace, such as "" or "   ". No server can be addressed that way. The message quotes the value so that stray whitespace from a config file is visible. That covers the bad case without changing what the page receives for any value that could actually reach a server.

The size needs the most care. Zero is the "never set" state, and the field comment says so. I keep that: the fields still start at 0 and nothing changes for a game that never calls setSize. But an explicit setSize must produce something the window layout can use. Each dimension must be positive, or ViewGroup.LayoutParams.MATCH_PARENT (-1), or ViewGroup.LayoutParams.WRAP_CONTENT (-2). Those two negative constants are exactly what setLayout on a dialog window understands, so rejecting all negatives would break a caller who asks for a full-width window. That is why the check compares against the constants rather than testing for value > 0 alone. It needs an import of android.view.ViewGroup. The file already depends on the Android framework through Context, so this adds no new library.

The size check lives in one private static helper that both dimensions go through. The message then has a single shape: it names the failing dimension and shows the whole requested size, followed by the allowed forms with their numeric values. Both dimensions are checked before either field is assigned. Without that, setSize(800, 0) would store the width, throw on the height, and leave a reused Builder half updated. The comment on build() already points out that the builder can be used again, so partial state would matter.

Take two examples. Today setSize(0, 600) stores width 0 and height 600. build() succeeds, and the window is later laid out 0 pixels wide, so the player sees nothing and no error appears anywhere. With the new lines the same call throws IllegalArgumentException with the message "FairyConfiguration.Builder: invalid window size 0x600: width must be positive, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was 0", and neither field changes. In the same way, setLocale(null) today yields a configuration whose locale is null. Now it throws NullPointerException, and the message ends with "leave it unset to keep the default zh_CN", since the Locale prints as its string form.

Calls that make sense today behave exactly as before. setSize(800, 600) stores 800 and 600, and setSize(ViewGroup.LayoutParams.MATCH_PARENT, 600) stores -1 and 600. setServer with a real host string stores it, setServer(null) still stores null, and setLocale(Locale.US) still stores Locale.US. The ids, the orientation and all four listeners are untouched. Listeners remain optional because the manager checks each one for null before calling it. The existing test that expects Locale.SIMPLIFIED_CHINESE when no locale is set, and the ones comparing the page's layout params with configuration.width and height, keep passing as long as they use real sizes. The only observable difference is a clear exception for inputs that never worked.

Comments have to follow. The file header explains what Builder and build() do, so it gains a sentence saying that setters reject unusable values with an exception naming the setting. The width and height field comment says a size never set stays 0; that stays true, but it should also state which values setSize accepts. Each guarded setter gets a short javadoc with its @throws clause, so the contract is visible from the integrating game's IDE.

A test should pin down the boundaries rather than just one bad value. setSize should accept 1, -1 and -2 in either position and reject 0, -3 and Integer.MIN_VALUE. After a rejected setSize(800, 0), build() should still report the earlier width and height. The Builder constructor with null and setLocale(null) should throw NullPointerException. setServer("") and setServer(" ") should throw while setServer(null) does not. Each message should contain the name of the offending setting.

I deliberately leave the orientation and the ids alone. I do not know which integers the page treats as valid orientations, or whether 0 or negative ids mean something to the server. Rejecting them would be guessing at a protocol, and a wrong guess would break games that work today. The values the page receives through the config map are therefore unchanged for every configuration that can still be built.

@@ -4,11 +4,14 @@
  * and screenOrientation reach the page through Controller.getConfig, width and height size the
  * window, and the listeners are called back from the page. FairyDialogManager.getInstance keeps
  * its manager only for the identical configuration object, so passing a newly built configuration
- * replaces the manager.
+ * replaces the manager. Builder setters reject values the window cannot use (a null context or
+ * locale, a blank server, an unusable size) with an exception that names the setting, instead of
+ * letting them fail later inside FairyDialogManager.
  */
 package com.tortatix.fairy.sdk;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
     final int screenOrientation;
     /**
      * width and height go to WebDialogFragment.newInstance and are applied again by
-     * FairyDialogManager.onOrientationChanged; a size never set stays 0.
+     * FairyDialogManager.onOrientationChanged; a size never set stays 0, and Builder.setSize only
+     * accepts positive sizes, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
      */
     final int width;
     final int height;
@@ -75,7 +79,15 @@
         private FairySdk.ActionListener actionListener;
         private FairySdk.QuestionMatchedListener questionMatchedListener;
 
+        /**
+         * @throws NullPointerException if context is null; FairyDialogManager needs it for its
+         *                              main-thread handler, so a null context would otherwise fail
+         *                              only when the sprite window is first used.
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new NullPointerException("FairyConfiguration.Builder: context must not be null");
+            }
             this.context = context;
         }
 
@@ -89,7 +101,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if server is empty or only whitespace; null is still
+         *                                  accepted and leaves the server unset.
+         */
         public Builder setServer(String server) {
+            if (server != null && server.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "FairyConfiguration.Builder: server must not be blank, but was \"" + server + "\"");
+            }
             this.server = server;
             return this;
         }
@@ -99,13 +119,31 @@
             return this;
         }
 
+        /**
+         * Each dimension must be a positive number of pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT, the values a dialog window's layout accepts. Both are
+         * checked before either is stored, so a rejected call leaves the earlier size in place.
+         *
+         * @throws IllegalArgumentException naming the dimension and the whole size when either
+         *                                  value is anything else, including 0
+         */
         public Builder setSize(int width, int height) {
+            requireWindowDimension("width", width, width, height);
+            requireWindowDimension("height", height, width, height);
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * @throws NullPointerException if locale is null; leave setLocale uncalled to keep the
+         *                              default Locale.SIMPLIFIED_CHINESE.
+         */
         public Builder setLocale(Locale locale) {
+            if (locale == null) {
+                throw new NullPointerException("FairyConfiguration.Builder: locale must not be null; "
+                        + "leave it unset to keep the default " + Locale.SIMPLIFIED_CHINESE);
+            }
             this.locale = locale;
             return this;
         }
@@ -132,10 +170,23 @@
 
         /**
          * The builder can be used again, but each call gives a new object, which
-         * FairyDialogManager.getInstance treats as a different configuration.
+         * FairyDialogManager.getInstance treats as a different configuration. The setters already
+         * reject unusable values, so build() itself never throws.
          */
         public FairyConfiguration build() {
             return new FairyConfiguration(this);
         }
+
+        private static void requireWindowDimension(String name, int value, int width, int height) {
+            if (value > 0
+                    || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            throw new IllegalArgumentException("FairyConfiguration.Builder: invalid window size "
+                    + width + "x" + height + ": " + name + " must be positive, MATCH_PARENT ("
+                    + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                    + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + value);
+        }
     }
 }
